The slot list adapter shows only the enabled slots of one input, but it does not identify its rows consistently with what it shows. Asking for the position of a slot gives its index in the full slot list, which can be past the last row or point at a different row. A row's id is just its position, so it changes whenever another slot of the input is enabled or disabled. Rows should report positions among the shown rows, keep the slot's id as a stable row id, and be findable by slot id.

The adapter extends ArrayAdapter and hands the whole slot list to the superclass. It then keeps its own filtered list, `shown`, holding only slots whose `getInputNbr()` equals `inputId` and whose `getEnabled()` is true. `getCount`, `getItem` and `getView` all read from `shown`, and `notifyDataSetChanged` refilters before notifying. Row counting, row contents and refreshing are therefore consistent with one another.

Two other parts of the adapter contract are still inherited unchanged, and they do not match. ArrayAdapter's `getPosition(item)` looks the item up in the list passed to its constructor, which here is the full slot list of every input. ArrayAdapter's `getItemId(position)` returns the position itself. So the adapter mixes two coordinate systems. Positions come from the filtered rows, while a slot's "position" is counted in the unfiltered list.

A small example shows the effect. Take a list of s0 (input 1, enabled, id 0), s1 (input 2, enabled, id 1) and s2 (input 1, enabled, id 2), with `inputId` 1. `shown` is [s0, s2] and `getCount` is 2. Today `getPosition(s2)` returns 2, which is not a valid row at all. It should return 1. `getItemId(1)` returns 1 today. If s0 is then disabled and the list refreshes, s2 moves to row 0 and its id becomes 0. The id followed the row, not the slot, so anything that remembers a checked or selected row by id ends up on the wrong slot after a refresh.

The fix is to make every identity question follow `shown`. `getPosition` should return `shown.indexOf(item)`, so it gives -1 for a slot that is disabled, belongs to another input, or is not in the list at all. `getItemId` should return the slot's own `getId()`, and `hasStableIds` should return true so a ListView can rely on that. With the new code the example gives `getPosition(s2)` == 1, and `getItemId` for s2 is 2 both before and after s0 is disabled.

I also want a way to find a row from a slot id. The dialog and the slot view are probably handed a slot id more often than an object, for example after the slot list is rebuilt. The new public `getPositionOfSlotId(int)` scans `shown` and returns the row of the first slot with that id, or -1 if there is none. It is a linear scan, which is fine because one input has only a handful of slots.

I considered another approach: drop the filtered list and pass a filtered copy to the superclass, so the inherited methods would be right automatically. That breaks the documented behaviour that the rows follow the shared slot list on `notifyDataSetChanged`. The activity builds the adapter over `lemDevice.GetUBlist()`, and the device model iterates its adapters to notify them. Both rely on the adapter watching the live list. Keeping `shown` and overriding the remaining lookup methods preserves that behaviour.

Using the slot id as the row id assumes slot ids are unique within the list. The `F` label in `getView` numbers rows by `getId() + 1`, which suggests ids are per-slot indices, so this is probably true, though it still needs checking against how the device model builds the list. `getId()` is used in integer arithmetic in `getView`, so widening it to `long` in `getItemId` compiles either way. `shown.indexOf` relies on `equals`. If TerIfSlot does not override it, identity is what I want anyway, since `shown` holds the same objects as the slot list.

Some things stay as they are. Counts, item lookup, the row text, the filter rule and the refresh override are all untouched. The class comment needs one more sentence stating that positions are rows among the shown slots and ids are slot ids. Any caller that currently uses `getPosition` would have received a full-list index. After this change it receives a row index, which is the intended difference. Turning on stable ids also changes how a ListView tracks checked items, since it now uses ids rather than positions. That is exactly the goal.

A test should build the three-slot list above and check that `getPosition(s2)` is 1, that `getPosition(s1)` is -1 and that `getItemId(1)` is 2. It should then disable s0, call `notifyDataSetChanged`, and check that `getItemId(0)` is 2, that `getPositionOfSlotId(2)` is 0 and that `getPositionOfSlotId(0)` is -1.

@@ -14,7 +14,8 @@
 /**
  * Rows of the enabled slots of one input (inputNbr == inputId), in list order, each shown as
  * "input channel -> output channel". A disabled slot is a free slot and is not shown. The rows
- * follow the slot list on notifyDataSetChanged.
+ * follow the slot list on notifyDataSetChanged. Positions are rows among the shown slots, and
+ * the id of a row is the id of its slot, so it stays the same when the rows are refiltered.
  */
 public class TerIfSlotListAdapter extends ArrayAdapter<TerIfSlot> {
     private ArrayList<TerIfSlot> slots;
@@ -50,9 +51,32 @@
         return shown.size();
     }
 
+    /**
+     * Row of the slot among the shown rows, or -1 if the slot is not shown (disabled, of
+     * another input, or not in the list).
+     */
+    @Override
+    public int getPosition(TerIfSlot item) {
+        return shown.indexOf(item);
+    }
+
     @Override
     public TerIfSlot getItem(int position) {
         return shown.get(position);
+    }
+
+    /**
+     * The id of a row is the id of its slot, so a row keeps its id when other slots of the
+     * input are enabled, disabled or moved to another input.
+     */
+    @Override
+    public long getItemId(int position) {
+        return shown.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -81,4 +105,16 @@
         ((TextView) convertView.findViewById(R.id.slotChannels)).setText(text);
         return convertView;
     }
+
+    /**
+     * Row of the shown slot with the given id, or -1 if no shown slot has it.
+     */
+    public int getPositionOfSlotId(int slotId) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getId() == slotId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
